The group selection dialog lists contact groups by name only, so a user choosing between similarly named groups cannot tell an empty group from one with many contacts. The contacts provider already supplies the number of members with each group, but the dialog does nothing with it.

Let whoever builds the dialog ask for the member count to be shown after each group's name, for example "Family (12)". It must be off unless asked for, so dialogs opened today look the same. Entries the provider gives no count for keep their plain name.

The loader queries `ContactsContract.Groups.CONTENT_SUMMARY_URI` with a null projection, so every column of the summary view comes back. The point of that URI over the plain groups one is the extra summary columns, and `SUMMARY_COUNT` is the number of contacts with a membership in the group. When a row is built, though, only the `GroupData` goes into `shownList`, and `setGroup` binds `group.getName()` straight to the text view. The count is fetched and then dropped, so showing it costs no extra query.

The first question is where the number lives between loading and binding. The natural home might be `GroupData`, but that class is shared and would need a wider change for something only this dialog displays. Appending the count to the name before building the `GroupData` would be worse, because the name is probably also what gets handed back to callers when a group is chosen, and they would receive "Family (12)" as if it were the title. So I keep the counts beside the list, keyed by group id, and combine the two only when a row is drawn.

For the container I take the platform's `LongSparseArray`. The keys are row ids of type long, lookups avoid boxing the key, and `get` returns null for an id that is absent. That null is useful: it means "no count known" and stays distinct from a real zero, so an empty group can show "(0)".

The option itself belongs on `Builder`, next to `setSelectedGroupId`, and travels in the dialog's arguments just as the group id does. A plain field on the fragment would be lost when the system recreates it after a rotation, whereas arguments survive. The default is false, both in the builder field and in the read from the bundle. `ContactListFragment` and `ExportContactDialog` both create this builder, and neither has to change: without the new call they get the same labels as now.

Take a group titled "Family" with 12 members. Today `setGroup` puts "Family" on the row whatever the count is. With the option on, the load stores 12 under the group's id and the row reads "Family (12)"; a group "Friends" with no members reads "Friends (0)". With the option off nothing is stored, `memberCounts.get` returns null, and both rows read "Family" and "Friends" exactly as before.

The fixed entries, such as all contacts, probably do not come from the cursor, so they never get a count and keep their plain label through the same null path. A group with an empty or null title needs a little care: joining a null name to a count would print the word "null", so the suffix is only added when there is a name to attach it to. The `GroupData` object is never altered, so anything that reads its name still gets the bare title.

Reloading deserves a thought, since a cursor can be delivered more than once. Each delivery writes the current count over the previous one for every group it lists, so labels follow the newest data. An entry for a group that has since vanished may linger in the array, but it is only read when a row with that id is drawn, and no such row exists after the reload. I therefore do not clear the array. What does matter is that the count column exists only under the summary URI, so I note that dependency at the query; swapping in the plain URI later would otherwise break the option quietly until someone turns it on.

A test should build the dialog with the option on and check that a group with members and a group without any show their numbers, including the zero, while an entry without a provider count shows only its name. A second one should build it without the option and find plain names throughout. It is also worth tapping a counted row and checking that the name handed to the callbacks has no number in it.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.Groups;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,6 +98,16 @@
     public static final String GROUP_NAME = "groupName";
     public static final String GROUP_ID = "groupId";
     public static final String IS_ACCOUNT_GROUP = "isGroup";
+    /**
+     * Argument key for the option that shows the number of members after each group name.
+     */
+    private static final String SHOW_MEMBER_COUNT = "showMemberCount";
+
+    /**
+     * Member counts by group id, filled in onLoadFinished only when the option is set. Entries
+     * without a count from the provider are absent and are drawn with their name alone.
+     */
+    private final LongSparseArray<Integer> memberCounts = new LongSparseArray<Integer>();
 
     private ListView listView;
     private GroupListAdapter groupListAdapter;
@@ -181,7 +192,8 @@
             case LOADER_ID_SET_CONTENT: {
                 // The double cast turns Loader<Cursor> into Loader<Object>. Rows flagged deleted
                 // are excluded. Sorting by account type, then name, then id keeps each account's
-                // groups next to each other, so onLoadFinished adds one header per run.
+                // groups next to each other, so onLoadFinished adds one header per run. The
+                // summary URI is needed for SUMMARY_COUNT, which the plain groups URI lacks.
                 return (Loader<Object>) (Loader) new CursorLoader(getActivity(), ContactsContract.Groups.CONTENT_SUMMARY_URI, null,
                         ContactsContract.Groups.DELETED + "!=1",
                         null, Groups.ACCOUNT_TYPE + "," + Groups.ACCOUNT_NAME + "," + Groups._ID);
@@ -344,6 +356,11 @@
                                     shownList.add(acc.getDisplayName());
                                 }
                                 shownList.add(grp);
+                                // The count is kept beside the list, so the name in GroupData
+                                // stays free of it.
+                                if (getArguments().getBoolean(SHOW_MEMBER_COUNT, false)) {
+                                    memberCounts.put(groupId, cc.getInt(cc.getColumnIndex(Groups.SUMMARY_COUNT)));
+                                }
 
                                 // selIndex becomes the position of the group matching
                                 // selectedGroupId. With no match it stays 0, the all-contacts
@@ -568,7 +585,13 @@
                 root.setEnabled(true);
 
                 group = grp;
-                text.setText(group.getName());
+                String label = group.getName();
+                // Example: "Family" with 12 members is drawn as "Family (12)".
+                Integer count = memberCounts.get(group.getId());
+                if (count != null && !TextUtils.isEmpty(label)) {
+                    label = label + " (" + count + ")";
+                }
+                text.setText(label);
                 text.setCheckMarkDrawable(android.R.drawable.btn_radio);
                 // The radio is checked only for the row whose id equals selectedGroupId.
                 text.setChecked(group.getId() == selectedGroupId);
@@ -589,9 +612,17 @@
          * onCreateDialog.
          */
         private long groupId = -1;
+        private boolean showMemberCount = false;
 
         public void setSelectedGroupId(long groupId) {
             this.groupId = groupId;
+        }
+
+        /**
+         * Sets whether the number of members is shown after each group name; off by default.
+         */
+        public void setShowMemberCount(boolean showMemberCount) {
+            this.showMemberCount = showMemberCount;
         }
 
         @Override
@@ -600,9 +631,11 @@
             GroupSelectDialog dialog = new GroupSelectDialog();
             setParameters(dialog);
 
-            // The arguments set up by setParameters are extended with the group id and set again.
+            // The arguments set up by setParameters are extended with the group id and the member
+            // count option, and set again.
             Bundle args = dialog.getArguments();
             args.putLong(GROUP_ID, groupId);
+            args.putBoolean(SHOW_MEMBER_COUNT, showMemberCount);
             dialog.setArguments(args);
 
             return dialog;
